The ownership workflow only checks the device and cloud connection when entering the log-in and transfer-progress screens. The cloud overview and the data-loss warning appear even when the device or cloud is gone. After a pause, every screen keeps what it showed before, so a lost connection goes unnoticed. The no-connection screen also never notices that the connection is back.

Every screen that needs a live connection should fall back to the no-connection screen on entry and on resume. The no-connection screen should restart at log-in once the connection returns, and otherwise show the text that matches the current state.

Today the connection test appears only in INITIAL_LOG_IN and DEVICE_TRANSFER_IN_PROGRESS. Each writes out `controller.isDeviceConnected()` and `controller.isLoading()` joined with &&, in opposite order, and redirects to NO_CONNECTION when either flag is false. SHOW_CLOUD_OVERVIEW calls `setCloudOverviewVisible(true)` and returns itself without any test. WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE calls `setWarningViewVisible(true, ...)` and returns itself, also without a test. The controller applies WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE directly through `applyState`, so nothing on that path makes sure a connection exists before the user is warned about a transfer that needs one.

Resume has the same gap. `getResumeResult` is one enum-wide body that passes straight to `ActivityState.DefaultImpls.getResumeResult`, which probably keeps the current state. If the device disconnects while the activity is in the background, the overview or the transfer progress view is shown again as if nothing happened. The reverse case is a dead end. The activity dispatches NO_CONNECTION itself, and once there, the screen has no way back when the connection returns: it re-runs the default resume handling and stays. The text it shows also stays frozen. `getEnterResult` picks `device_owner_management_no_connection_text` or `error_cloud_disabled` from `isLoading`, but only once, on entry.

My plan has two parts. First, give the connection test a single home: a static `hasConnection(controller)` in the enum that returns `controller.isDeviceConnected() && controller.isLoading()`. Second, let each state say whether it needs that test to pass, through a package-private `requiresConnection()` that defaults to false. The enum-wide `getResumeResult` then checks `requiresConnection() && !hasConnection(controller)` and returns NO_CONNECTION in that case. Otherwise it falls through to the default exactly as today. NO_CONNECTION overrides `getResumeResult` to return INITIAL_LOG_IN when `hasConnection` is true. When it is false, it re-runs its own `getEnterResult`, which sets the view visible again with the text matching the current `isLoading` and returns itself.

I considered copying the two-flag test into every state's resume path, but there are already two copies and they differ in operand order. A shared helper makes it obvious that all states mean the same thing by "connected". Per-state `getResumeResult` overrides would also spread nearly identical code across four constants. A boolean hook plus one enum-wide body keeps the decision in one place, and each constant only has to declare its need.

I also considered an EnumSet of connection-bound states built in the enum. Referencing sibling constants from a static field works, but an override next to each constant's other overrides is easier to read. It also follows how the file already handles `isReady`, `isSupported` and `isInterruptible`, where constants override and the enum body supplies the fallback.

Four states answer true: INITIAL_LOG_IN, SHOW_CLOUD_OVERVIEW, WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE and DEVICE_TRANSFER_IN_PROGRESS. They show or act on cloud data of the connected device. TRANSFER_HAS_BEEN_INITIATED_USER_NEEDS_TO_ACCEPT and OWNER_CHANGE_SUCCESSFUL are result screens; their message is still valid after a disconnect, so pulling the user away would hide the outcome. RE_SCAN_DEVICE asks the user to present the device again, and at that point the device is probably not connected, so redirecting it would break the rescan. NO_CONNECTION obviously answers false, otherwise it would redirect to itself.

Entry should agree with resume, so SHOW_CLOUD_OVERVIEW and WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE gain the same guard at the top of `getEnterResult`: without a connection they return NO_CONNECTION before touching their view. INITIAL_LOG_IN and DEVICE_TRANSFER_IN_PROGRESS switch to `hasConnection`. Their outcome is unchanged, because && does not depend on operand order. The DEVICE_TRANSFER_IN_PROGRESS comment that points out the reversed order no longer applies and has to be rewritten.

Take SHOW_CLOUD_OVERVIEW entered with `isDeviceConnected()` false and `isLoading()` true. Today `setCloudOverviewVisible(true)` runs and the state returns itself, leaving an overview without a device. With the guard it returns NO_CONNECTION without making the overview visible. NO_CONNECTION's entry then sees `isLoading()` true and shows `device_owner_management_no_connection_text`. The overview's `onExit` turning it off is harmless if it runs on the redirect, because the overview was never turned on.

Now take NO_CONNECTION resumed after both flags have become true. Today the default resume handling runs and the user stays on the no-connection screen. With the override, `getResumeResult` returns INITIAL_LOG_IN. The no-connection view is hidden by NO_CONNECTION's existing `onExit`. INITIAL_LOG_IN then branches on `isBusy` as it always has, either showing the authorize message or moving to SHOW_CLOUD_OVERVIEW.

A third case: NO_CONNECTION resumed with `isLoading()` now true but the device still disconnected. `hasConnection` is false, so `getEnterResult` runs again. It calls `setNoConnectionVisible` with `device_owner_management_no_connection_text` instead of the `error_cloud_disabled` text chosen on first entry, and returns NO_CONNECTION, which stays.

DEVICE_TRANSFER_IN_PROGRESS deserves a closer look. Its `onExit` calls `controller.resetState()` and then the `showErrorMessage` default with false. Losing the connection on resume now leaves that state, so the reset runs. That is the right outcome: a transfer cannot continue without the device or the cloud, and keeping a progress view up that will never finish is worse. Once the connection returns, NO_CONNECTION sends the user back through INITIAL_LOG_IN, and the flow restarts from a clean controller state.

The visible difference for callers is limited to the cases the task asks for. `applyState(WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE)` still yields the warning when connected and now yields NO_CONNECTION when not. `dispatchStatus(NO_CONNECTION, ...)` behaves the same on entry. No public name changes: the new hook is package-private and the helper is a static member of the enum. `withController` stays as it is, including the two constants that map to SHOW_CLOUD_OVERVIEW. `getEnterResult` on the other states is untouched.

I need to update the comments that go stale. The file header should mention the new fallbacks and the resume behaviour. The enum-wide `getResumeResult` gets its own doc now that it is no longer a plain pass-through. The comment on SHOW_CLOUD_OVERVIEW about the overview being the only state that turns it on remains true.

Tests should pin down the following. Each of the four connection-bound states returns NO_CONNECTION from `getResumeResult` when either flag is false, and defers to the default when both are true. TRANSFER_HAS_BEEN_INITIATED_USER_NEEDS_TO_ACCEPT, OWNER_CHANGE_SUCCESSFUL and RE_SCAN_DEVICE keep the default regardless of flags. SHOW_CLOUD_OVERVIEW and the warning state never make their view visible when offline. NO_CONNECTION returns INITIAL_LOG_IN on resume with both flags true, and refreshes its text otherwise. INITIAL_LOG_IN and DEVICE_TRANSFER_IN_PROGRESS give the same results as before for all eight flag combinations.

@@ -3,9 +3,11 @@
  * transfer, rescan and result screens. Each constant's getEnterResult shows its view through the
  * DigitalOwnershipWorkflowController and returns either itself, to stay, or another constant, to
  * redirect. INITIAL_LOG_IN and DEVICE_TRANSFER_IN_PROGRESS choose by the controller's
- * isDeviceConnected, isLoading and isBusy flags and fall back to NO_CONNECTION. The onExit
- * overrides undo the visible change of their state, e.g. SHOW_CLOUD_OVERVIEW turns the overview
- * off again.
+ * isDeviceConnected, isLoading and isBusy flags and fall back to NO_CONNECTION; SHOW_CLOUD_OVERVIEW
+ * and WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE fall back to NO_CONNECTION the same way. On resume,
+ * these four states are left for NO_CONNECTION when the connection was lost meanwhile, and
+ * NO_CONNECTION returns to INITIAL_LOG_IN once it is back. The onExit overrides undo the visible
+ * change of their state, e.g. SHOW_CLOUD_OVERVIEW turns the overview off again.
  */
 package ch.evvarix.nfcapp.ui.activities.cloud.workflow.digitalownership;
 
@@ -31,7 +33,7 @@
             // Worked cases: connected, loading, not busy shows the message that names
             // SHOW_CLOUD_OVERVIEW and stays here; connected, loading, busy jumps straight to
             // SHOW_CLOUD_OVERVIEW; not connected or not loading gives NO_CONNECTION.
-            if(controller.isDeviceConnected() && controller.isLoading()) {
+            if(hasConnection(controller)) {
                 if(!controller.isBusy()) {
                     controller.showStateMessage(SHOW_CLOUD_OVERVIEW, R.string.device_owner_management_authorize_subtitle);
                 } else {
@@ -52,6 +54,11 @@
         @Override
         public void onExit(final DigitalOwnershipWorkflowController controller, boolean isBackward) {
         }
+
+        @Override
+        boolean requiresConnection() {
+            return true;
+        }
     },
 
     /**
@@ -61,8 +68,18 @@
     SHOW_CLOUD_OVERVIEW {
         @Override
         public DeviceStatus getEnterResult(final DigitalOwnershipWorkflowController controller) {
+            // The overview lists the cloud data of the connected device, so without a device or
+            // cloud connection it is not turned on and NO_CONNECTION is shown instead.
+            if(!hasConnection(controller)) {
+                return NO_CONNECTION;
+            }
             controller.setCloudOverviewVisible(true);
             return this;
+        }
+
+        @Override
+        boolean requiresConnection() {
+            return true;
         }
 
         @Override
@@ -89,8 +106,18 @@
 
         @Override
         public DeviceStatus getEnterResult(final DigitalOwnershipWorkflowController controller) {
+            // The warning precedes a transfer that needs the device and the cloud, so it is only
+            // shown while both are reachable.
+            if(!hasConnection(controller)) {
+                return NO_CONNECTION;
+            }
             controller.setWarningViewVisible(true, R.string.device_owner_management_data_will_be_lost_warning);
             return this;
+        }
+
+        @Override
+        boolean requiresConnection() {
+            return true;
         }
         @Override
         public void onExit(final DigitalOwnershipWorkflowController controller, final boolean isBackward) {
@@ -106,6 +133,13 @@
     },
 
     DEVICE_TRANSFER_IN_PROGRESS {
+        // Losing the connection on resume leaves this state, so its onExit resets the controller
+        // state; the transfer cannot go on without the device or the cloud.
+        @Override
+        boolean requiresConnection() {
+            return true;
+        }
+
         @Override
         public ActivityState<DigitalOwnershipWorkflowController> withController(DigitalOwnershipWorkflowController controller) {
             return SHOW_CLOUD_OVERVIEW;
@@ -116,9 +150,8 @@
 
             // Worked cases: loading, connected, busy shows the progress view and message and
             // stays; loading, connected, not busy falls back to INITIAL_LOG_IN; missing either
-            // flag gives NO_CONNECTION. The flags are tested in the opposite order from
-            // INITIAL_LOG_IN, but with && the outcome is the same.
-            if(controller.isLoading() && controller.isDeviceConnected()) {
+            // flag gives NO_CONNECTION, through the same check INITIAL_LOG_IN uses.
+            if(hasConnection(controller)) {
                 if(!controller.isBusy()) {
                     return INITIAL_LOG_IN;
                 }
@@ -233,6 +266,17 @@
         }
 
         @Override
+        public DeviceStatus getResumeResult(final DigitalOwnershipWorkflowController controller) {
+            // The connection may have come back while the activity was paused; the workflow then
+            // starts over at the log-in step. Otherwise the view is shown again, so its text
+            // follows the current isLoading.
+            if(hasConnection(controller)) {
+                return INITIAL_LOG_IN;
+            }
+            return getEnterResult(controller);
+        }
+
+        @Override
         public boolean isReady() {
             return true;
         }
@@ -254,9 +298,35 @@
         return ActivityState.DefaultImpls.withController(this, controller);
     }
 
+    /**
+     * States that require a connection leave for NO_CONNECTION when the device or the cloud is
+     * gone on resume; otherwise the default resume handling applies. NO_CONNECTION overrides this
+     * to return to INITIAL_LOG_IN once the connection is back.
+     */
     @Override
     public DeviceStatus getResumeResult(final DigitalOwnershipWorkflowController controller) {
+        if(requiresConnection() && !hasConnection(controller)) {
+            return NO_CONNECTION;
+        }
         return ActivityState.DefaultImpls.getResumeResult(this, controller);
+    }
+
+    /**
+     * Whether this state can only be shown while the device is connected and the cloud is
+     * reachable. INITIAL_LOG_IN, SHOW_CLOUD_OVERVIEW, WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE and
+     * DEVICE_TRANSFER_IN_PROGRESS answer true; the result screens, RE_SCAN_DEVICE and
+     * NO_CONNECTION keep false.
+     */
+    boolean requiresConnection() {
+        return false;
+    }
+
+    /**
+     * The connection check shared by all states: the device is connected and the controller's
+     * isLoading is true.
+     */
+    static boolean hasConnection(final DigitalOwnershipWorkflowController controller) {
+        return controller.isDeviceConnected() && controller.isLoading();
     }
 
     /**
